The search results screen gives poor feedback in two cases. When a search finds nothing, the grid is just blank, and nothing tells the user that the search ran and matched no goods. When a search is run again from the box after the previous query reached its last page, the list still acts as if there is nothing more to load. The new results also appear at whatever scroll position the old list had. A search from the box should start clean. An empty result should say plainly that nothing matched, naming the goods name and category that were searched.

The activity copies the three extras into the view model in initParam and fetches in initData. A single goodsLiveData observer then either replaces the adapter's list when viewModel.page is 1 or appends when it is greater than 1. Three single events end the refresh and load-more indicators. One of them, loadMoreEndNoMoreEvent, calls finishLoadMoreWithNoMoreData. As the comment next to it says, that puts the layout into a state where it stops offering load-more until something resets it.

The search box's editor action swaps in the new goods name, resets viewModel.page to 1 and calls findSaleGoods. Nothing in that path resets the layout's no-more-data state. Take a query that was scrolled to its end and received loadMoreEndNoMoreEvent. A new query typed into the box then gets its first page, but the footer still shows the end-of-list state, so the user cannot load page 2 of the new query. I fix this on the box path itself. Right before findSaleGoods I call setNoMoreData(false) on smartRefreshLayout. Doing it before the request matters. If the new query's first page is also its last, the view model will probably send loadMoreEndNoMoreEvent again after the request, and that later call must win. If I reset when the data arrives instead, I could undo a no-more signal that came just before the delivery. The order of those two is decided in the view model, and I would rather not depend on it.

The second gap is the empty result. When page 1 arrives with an empty list, setNewInstance gives the adapter no items, and the user sees an empty grid under the search box. That looks the same as a screen that is still loading or has failed. The adapter is a BaseQuickAdapter (setNewInstance, addData and the OnItemClickListener interface are its API), and that adapter supports an empty view. It shows the empty view when its data is empty and hides it again when items come in. I build that view as a plain centred TextView in code. This keeps the change inside the activity with no new layout file, and it is enough for one line of text.

I install the empty view lazily, on the first empty page-1 delivery, not in initData. If I installed it up front, the adapter would show the "nothing found" message right away, while the first request is still in flight, and the message would flash on every launch. Installing it only when an empty result really arrives avoids that. After that the adapter manages when it is visible. Each later empty page-1 delivery only rewrites its text. I call setEmptyView once, when the view is created, and not on every delivery, so the empty layout is not detached and re-added each time.

The message should name what was searched. Otherwise a user who came from the category screen with only a type filter cannot tell why nothing matched. The activity does not know the view model's current filter values, only the setters, so I keep its own copies. In initParam I store the extras in mType1Name, mType2Name and mSearchedName as they are passed on, and the box search updates mSearchedName with the keyword it sends to setGoodsName. The call to setGoodsName still gets exactly the keyword value it gets today. I only read the value into the field first. The narrowest type filter wins: type2 if it is set, otherwise type1.

Every value can be null or blank. getString returns null for a key present with a null value, and the keyword LiveData may hold null before the user types. So a small trimToEmpty helper turns each one into a trimmed, non-null string before it goes into the text. Blank parts are left out, so no empty quotation marks ever appear.

Here is how the text comes out. A box search for "abc" with no type filters used to give a blank grid. Now it reads 没有找到与“abc”相关的商品. A launch carrying type2_name "手机" and no goodsName, with an empty result, now reads 在“手机”分类下没有找到商品. With both set, the category prefix comes before the goods-name clause. With nothing set, it reads 没有找到商品.

The third part is the scroll position. setNewInstance swaps the data, but the RecyclerView keeps its offset. So a user who was deep in the old results sees the new first page from the middle, or sees only part of it. I set a flag when the box starts a new search. The next page-1 delivery clears the flag and calls scrollToPosition(0). I limit this to box searches and do not scroll on every page-1 delivery. That way whatever else resets the page to 1 keeps its current behaviour, and the jump is tied to the action that means "show me something new".

For edge cases, an empty result after non-empty ones works because the adapter's data becomes empty and the already-installed view shows with updated text. A non-empty result after an empty one hides the view without any code of mine. The empty view is not an item, so the item click listener is probably never called for it, and getItem is not reached with a bad position. The two-column grid is not a problem either: the adapter gives its empty view the full span when attached to a GridLayoutManager. Until the new search's results arrive, the old results stay on screen, or the old empty message stays with the old wording. I accept that. Clearing the list early would show the "nothing found" text while the request is still loading, which is exactly what I want to avoid.

I leave the load-more path alone. Appending still happens only when page is greater than 1, and the refresh and load-more events still end the indicators as before. The two callers that start this screen with a bundle, from the search page and the category page, pass the same keys and get the same first fetch. The only differences they would notice are the empty message and the reset behaviour on a later box search.

The comment on loadMoreEndNoMoreEvent now says a new box search resets the state, and the class comment describes the reset, the scroll to top and the empty message. The imports gain Gravity, ViewGroup and TextView for building the empty view.

A test should check several things. After finishLoadMoreWithNoMoreData, a box search leaves the layout able to load more. An empty page-1 delivery shows the empty view with the expected text for the goods-name-only, type-only, both and neither cases. The empty view does not appear before the first delivery. A later non-empty delivery hides it. A box search followed by a page-1 delivery leaves the list at position 0, and a plain page-1 delivery with no box search does not force a scroll.

@@ -3,14 +3,19 @@
  * "goodsName" extras are copied into the view model as filters before the first fetch in initData.
  * The goods observer replaces the list when the view model's page is 1 and appends it for later
  * pages. Three single events end the refresh or load-more indicators. Searching again from the box
- * swaps in the new goods name, keeps the type filters and restarts at page 1. Tapping an item
- * opens GoodsDetailActivity with its "goods_num".
+ * swaps in the new goods name, keeps the type filters, clears the no-more-data state and restarts
+ * at page 1, scrolling back to the top when its results arrive. An empty first page shows a
+ * message naming the goods name and category searched. Tapping an item opens
+ * GoodsDetailActivity with its "goods_num".
  */
 package com.brabevik.renxiangapp.ui.activity.searchresult;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +37,21 @@
      * Created in initData. The goodsLiveData observer writes into it.
      */
     private GoodsAdapter mAdapter;
+    /**
+     * Shown by the adapter when a first page comes back empty. Installed on the first empty
+     * result only, so it does not flash while the first request is still loading.
+     */
+    private TextView mEmptyView;
+    /**
+     * The filters of the search on screen, kept here to word the empty message.
+     */
+    private String mType1Name;
+    private String mType2Name;
+    private String mSearchedName;
+    /**
+     * Set when the search box starts a new search, so its first page is shown from the top.
+     */
+    private boolean mScrollToTopOnResult;
     @Override
     public void initParam() {
         super.initParam();
@@ -39,13 +59,16 @@
         // Any absent extra leaves the view model's default empty string for that filter.
         if (extras != null) {
             if (extras.containsKey("type1_name")) {
-                viewModel.setType1Name(extras.getString("type1_name"));
+                mType1Name = extras.getString("type1_name");
+                viewModel.setType1Name(mType1Name);
             }
             if (extras.containsKey("type2_name")) {
-                viewModel.setType2Name(extras.getString("type2_name"));
+                mType2Name = extras.getString("type2_name");
+                viewModel.setType2Name(mType2Name);
             }
             if (extras.containsKey("goodsName")) {
-                viewModel.setGoodsName(extras.getString("goodsName"));
+                mSearchedName = extras.getString("goodsName");
+                viewModel.setGoodsName(mSearchedName);
             }
         }
     }
@@ -63,12 +86,20 @@
             // first, so page 2's items are appended after page 1's.
             if (viewModel.page == 1) {
                 mAdapter.setNewInstance(bean.getList());
+                if (mAdapter.getData().isEmpty()) {
+                    showEmptyView();
+                }
+                if (mScrollToTopOnResult) {
+                    mScrollToTopOnResult = false;
+                    binding.rv.scrollToPosition(0);
+                }
             }
             if (viewModel.page>1) {
                 mAdapter.addData(bean.getList());
             }
         });
         // Once the no-more state is set, the layout stops offering load-more until it is reset.
+        // A new search from the box resets it before fetching.
         viewModel.uc.loadMoreEndNoMoreEvent.observe(this, b -> binding.smartRefreshLayout.finishLoadMoreWithNoMoreData());
         viewModel.uc.refreshEndEvent.observe(this, b -> binding.smartRefreshLayout.finishRefresh());
         viewModel.uc.loadMoreEndEvent.observe(this, b -> binding.smartRefreshLayout.finishLoadMore());
@@ -102,9 +133,13 @@
                 KeyboardUtils.hideSoftInput(this);
                 // Only the goods name changes. The type filters taken from the extras stay in
                 // force for the new search.
-                viewModel.setGoodsName(viewModel.keyword.getValue());
+                mSearchedName = viewModel.keyword.getValue();
+                viewModel.setGoodsName(mSearchedName);
                 // a new search starts from the first page
                 viewModel.page = 1;
+                // forget the previous query's end-of-list state so load-more works for this one
+                binding.smartRefreshLayout.setNoMoreData(false);
+                mScrollToTopOnResult = true;
                 viewModel.findSaleGoods();
                 return true;
             }
@@ -112,6 +147,42 @@
         });
         // Performs the initial fetch of page 1 using whatever filters initParam set.
         viewModel.findSaleGoods();
+    }
+
+    /**
+     * Installs the empty view on the first empty result and words it for the search on screen.
+     * Later calls only update the text; the adapter shows and hides the view with its data.
+     */
+    private void showEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setTextSize(14);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            mEmptyView.setPadding(padding, padding, padding, padding);
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(buildEmptyText());
+    }
+
+    /**
+     * Names the narrowest type filter and the goods name when they are set, leaving out blank ones.
+     */
+    private String buildEmptyText() {
+        String name = trimToEmpty(mSearchedName);
+        String type = trimToEmpty(mType2Name);
+        if (type.isEmpty()) {
+            type = trimToEmpty(mType1Name);
+        }
+        String prefix = type.isEmpty() ? "" : "在“" + type + "”分类下";
+        String body = name.isEmpty() ? "没有找到商品" : "没有找到与“" + name + "”相关的商品";
+        return prefix + body;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
